A test can only open a module's context menu on the canvas by building a right-button mouse event by hand and searching every window for the popup. The export test is the only one that does this, and it does it inline. Opening a module's context menu and picking an entry from one of its submenus should be as easy as double-clicking, so more context-menu cases can be written.

The helpers near the top of the test build on one another: mouse sends left-button events scaled by the zoom level, and connect and doubleClick turn a module or node into the right press, drag, release and click events. Nothing comparable exists for the right button. In exportParameterOpensTheGroupsEditorOnTheNewExport, the test builds its own MouseEvent on the canvas view. It uses BUTTON3_DOWN_MASK, sets the popup trigger to true, and places the event at the centre of Count's bounds times the zoom. It then polls Window.getWindows() through an AtomicReference for a showing "Export parameter" menu that holds a "New parameter 1" item. A second context-menu test would need both blocks copied again.

I want a right-click helper next to doubleClick, taking a ModuleGUI, plus a helper that waits for a submenu entry of the open popup and returns it. The export test then reduces to a right-click, a click on the returned item, and the same Properties assertions it has today. I keep the right-button press separate rather than giving mouse a button argument. mouse sets BUTTON1_DOWN_MASK only for drags and always uses BUTTON1, and every existing call goes through that five-argument form. Widening it would mean touching connect and doubleClick for no gain.

The right-click sends exactly the event the test sends now. It is a single MOUSE_PRESSED with the popup trigger flag, one click, BUTTON3, and BUTTON3_DOWN_MASK, so the context menu should open the same way it does today. The event is placed at the centre of the module's bounds, computed with integer halves before scaling. Take a module at x 100 with width 81 at zoom 0.5. Today the inline code sends pixel (100 + 40) * 0.5 = 70, and the helper computes (100 + 81 / 2) * 0.5 = 70 as well, so the position is unchanged. Like mouse, the helper reads the view and the zoom on the event thread, so it follows canvas() into a group after a double-click. The export test relies on that, since it right-clicks Count inside the group's canvas.

The submenu helper keeps the polling rule of the current loop. In each window it looks for a showing JMenu with the given text and takes the first JMenuItem with the item text from that menu's popup. It waits up to GuiTestSupport.WAIT and labels the wait "menu > item". A missing entry therefore still fails with a message naming the path, as "Export parameter > New parameter 1" does today. The helper covers only entries inside a submenu, which is the only case the file uses now. A top-level popup entry would need a different search, and I leave that out until a test needs it.

None of the checks in the export test change. It still asserts that the group's editor opens with "New parameter 1" as the selected row of the exports table, and then cancels and waits for the editor to close. The only difference a reader sees is that the right-click and the menu lookup become reusable helpers. Other context-menu tests can then open a module's context menu and pick a submenu entry in two lines.

@@ -211,6 +211,38 @@
 		mouse(MouseEvent.MOUSE_PRESSED, x, y, 1, false);
 		mouse(MouseEvent.MOUSE_RELEASED, x, y, 1, false);
 		mouse(MouseEvent.MOUSE_CLICKED, x, y, 2, true);
+	}
+
+	/**
+	 * A right-button press at the centre of the module, flagged as a popup trigger, which opens
+	 * its context menu.
+	 */
+	private static void rightClick(ModuleGUI m) {
+		onEdt(() -> {
+			Component c = canvas().getViewport().getView();
+			float z = canvas().getZoomLevel();
+			Rectangle b = m.getBounds();
+			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK,
+					(int) ((b.x + b.width / 2) * z), (int) ((b.y + b.height / 2) * z), 1, true, MouseEvent.BUTTON3));
+		});
+	}
+
+	/**
+	 * Waits for the entry of a submenu in the open context menu. The menu shows up in a popup
+	 * window, so every window is searched for a showing submenu with that text.
+	 */
+	private static javax.swing.JMenuItem popupItem(String menu, String item) {
+		AtomicReference<javax.swing.JMenuItem> found = new AtomicReference<>();
+		waitFor(menu + " > " + item, () -> {
+			for (Window x : Window.getWindows()) {
+				javax.swing.JMenu sub = find(x, javax.swing.JMenu.class, m -> m.isShowing() && m.getText().equals(menu));
+				if (sub != null) {
+					found.set(find(sub.getPopupMenu(), javax.swing.JMenuItem.class, m -> m.getText().equals(item)));
+				}
+			}
+			return found.get() != null;
+		}, GuiTestSupport.WAIT);
+		return found.get();
 	}
 
 	/**
@@ -501,28 +533,9 @@
 		// Count.
 		doubleClick(onEdt(() -> canvas().getModuleGUIs().get(0)));
 		waitFor("the group's canvas", () -> canvas().getModuleGUIs().size() == 2, GuiTestSupport.WAIT);
-		onEdt(() -> {
-			Component c = canvas().getViewport().getView();
-			float z = canvas().getZoomLevel();
-			Rectangle b = sc[1].getBounds();
-			// A right-button press flagged as a popup trigger at the centre of Count opens the
-			// context menu.
-			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK,
-					(int) ((b.x + b.width / 2) * z), (int) ((b.y + b.height / 2) * z), 1, true, MouseEvent.BUTTON3));
-		});
-		AtomicReference<javax.swing.JMenuItem> item = new AtomicReference<>();
-		// The menu shows up in a popup window, so every window is searched for a showing Export
-		// parameter menu that has a New parameter 1 entry.
-		waitFor("Export parameter > New parameter 1", () -> {
-			for (Window x : Window.getWindows()) {
-				javax.swing.JMenu export = find(x, javax.swing.JMenu.class, m -> m.isShowing() && m.getText().equals("Export parameter"));
-				if (export != null) {
-					item.set(find(export.getPopupMenu(), javax.swing.JMenuItem.class, m -> m.getText().equals("New parameter 1")));
-				}
-			}
-			return item.get() != null;
-		}, GuiTestSupport.WAIT);
-		click(item.get());
+		// Count's context menu offers its unconnected parameter for export from the group.
+		rightClick(sc[1]);
+		click(popupItem("Export parameter", "New parameter 1"));
 		Window d = dialog("Properties");
 		JTable exports = find(d, JTable.class, JTable::isShowing);
 		// The group's editor must open with the new export as the selected row of its table.
